A row in this list can show the wrong type label. Consume type codes 0 to 5 each have a label, but for any other code the row keeps whatever text its label view already holds. Once rows are recycled, that is often the label of a different record, so the user reads a plausible but false description next to a real amount. Rework row drawing so that everything a row shows comes from its own record, with records of an unlabelled type reading "其他". Known types, times, totals, amounts and colours must look as they do today.

The fault sits in the switch inside onBindViewHolder. It has a case for each of the codes 0 to 5 and no default, and every case does nothing except set tv_way_aass. When getConsumeType returns anything else, no case matches and the label view is not touched at all. The comment above the switch says as much, so the gap is known, but its consequence is worse than the wording suggests.

RecyclerView hands the same holder back for different records. Whatever binding does not set therefore survives from the previous record. The time, the total and the amount are all set on every bind, so they are always right. The label is the one part that is conditional, and a stale label is hard to notice because it is a perfectly valid label that happens to belong to some other record.

Take a holder that has just shown a record of type 2, so its label reads "网上购物". It is then bound to a record of type 6 with a consume money of -3. Under the present code the switch matches nothing, the amount becomes "-3" in asdjhfh_color, and the label still says "网上购物". If the same record lands in a freshly created row, the label is instead whatever the layout starts with. One record can thus read differently depending on scroll history.

With the new code the same type 6 record always reads "其他", still with "-3" and the same colour. A record of type 4 worth 12.50 reads "奖励" with "+12.50" in qian_orange_color before and after. These two inputs sum up the intent: unlabelled codes become predictable, and labelled ones do not move.

The smallest cure is a default case in the switch. It would work, but it leaves six near-identical setText calls, and the guarantee that the label is always set then rests on nobody adding a case that forgets to do so. I prefer to have a single setText for the label, fed by a function that must return a string for every int. The compiler then enforces what the switch leaves to care.

For the labels themselves I use an array indexed by code, since the codes are contiguous and start at 0. A map would also do, but it brings boxing and set-up code for six entries. The price of an array is that order carries meaning, so I state that in its comment and note the code beside each entry. A later code 6 goes at the end and needs no other change to the lookup.

The lookup has to check both ends of the range. A code equal to the array length is the first one without a label, and a negative code must not reach the array either, or a row that is merely mislabelled today would become an ArrayIndexOutOfBoundsException. So the condition is at least 0 and strictly less than the length, and everything outside falls through to the shared fallback text.

I weigh clearing the label against showing a word. An empty label is honest, but beside an amount it looks like a rendering failure, and it tells the user nothing. "其他" is neutral, makes no claim about what the record is, and suits the short Chinese labels already in use. Showing the raw number would help a developer more than a user, so I leave that out. The texts stay in the class, as they are now, and moving them to resources is a separate matter.

The rest of the method asks mList for the same position again for every value it shows, and twice for the amount alone. I fetch the record once at the top and read everything from it, which makes the rule that a row reflects one record visible in the code. The position is still looked up on every bind, so a holder that is reused gets its new record. The click listener set at the start of binding remains where it is.

The amount follows the same idea. At present each branch of the if sets both text and colour, so the two views of the sign are kept together only by discipline. I compute the sign once and let it choose both. The comparison is still compareTo against zero with a strict greater-than, so 0.00 prints as "0.00" with no plus and takes the second colour. BigDecimal.ZERO equals the freshly built zero under compareTo, and string conversion of the value is untouched.

Nothing changes for callers. DetailActivity builds the adapter from the bean's data, clears the list through getListData and passes further data to addList, and none of those signatures or their meaning is affected. That pattern does explain why the fault matters: per the class comment, addList refreshes the whole list, so holders probably get rebound to unrelated records often. The class comment should also say that unlabelled codes have a fixed text, because the old comment about leaving the label alone stops being true.

A test should pin down the reuse case first: bind one holder to a type 2 record and then to a type 6 record, and expect "其他" rather than "网上购物". Binding it to type 0 afterwards should give "到店消费", showing that the fallback does not stick either. Codes 5 and -1 cover the edges of the range, the first reading "商家补偿" and the second "其他". For the amount, 12.50, 0.00 and -3 are enough to hold the plus sign and both colours in place. What server codes beyond 5 actually occur still has to be checked, but the display no longer depends on the answer.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with YiDouBean.DataBean records, one row per record, showing a type label,
  * a time, a total and a coloured amount that carries a plus sign when positive. Callers append
  * more records with addList, which refreshes the whole list. getListData exposes that same backing
- * list, so changes made through it need a later notify call to show.
+ * list, so changes made through it need a later notify call to show. Binding sets every text and
+ * colour of a row from its own record; a type code without a label of its own gets a fixed
+ * fallback label, so a recycled row never keeps the label of another record.
  */
 package com.telmevik.elian.ui.personal.adapter;
 
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class YiDouAdapter extends RecyclerView.Adapter<YiDouAdapter.OrderViewHolder> {
+    /**
+     * Row labels by consume type code. The position in the array is the code, so the order must
+     * stay as it is, and the label for a new code goes at the end.
+     */
+    private static final String[] TYPE_LABELS = {
+            "到店消费", // 0
+            "优惠活动", // 1
+            "网上购物", // 2
+            "系统业务", // 3
+            "奖励",     // 4
+            "商家补偿"  // 5
+    };
+    /**
+     * Shown for every code that has no entry in TYPE_LABELS.
+     */
+    private static final String OTHER_TYPE_LABEL = "其他";
+
     private Context context;
     private List<YiDouBean.DataBean> mList;
 
@@ -48,50 +67,41 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(YiDouAdapter.OrderViewHolder holder,final  int position) {
+        // Everything the row shows is read from this one record.
+        YiDouBean.DataBean record = mList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // Maps consume type codes 0 through 5 to fixed labels; any other code matches no case, and
-        // the label text is left as it was.
-        switch (mList.get(position).getConsumeType()) {
-            case 0:
-                holder.tv_way_aass.setText("到店消费");
-                break;
-            case 1:
-                holder.tv_way_aass.setText("优惠活动");
-                break;
-            case 2:
-                holder.tv_way_aass.setText("网上购物");
-                break;
-            case 3:
-                holder.tv_way_aass.setText("系统业务");
-                break;
-            case 4:
-                holder.tv_way_aass.setText("奖励");
-                break;
-            case 5:
-                holder.tv_way_aass.setText("商家补偿");
-                break;
-        }
+        // Set for every code, known or not, because a recycled row still holds its previous label.
+        holder.tv_way_aass.setText(typeLabel(record.getConsumeType()));
         // Appending an empty string converts the value to text as String.valueOf would.
-        holder.tv_time_a.setText(mList.get(position).getConsumeTime()+"");
-        holder.tv_zong_num.setText(mList.get(position).getAssetExpense()+"");
+        holder.tv_time_a.setText(record.getConsumeTime()+"");
+        holder.tv_zong_num.setText(record.getAssetExpense()+"");
         // compareTo ignores scale, so 0.00 counts as zero. For example, 12.50 shows as +12.50 in
         // the first colour, while 0 shows as 0 and -3 as -3 in the second.
-        if (mList.get(position).getConsumeMoney().compareTo(new BigDecimal("0"))>0){
-            holder.tv_is_enter_s.setText("+"+mList.get(position).getConsumeMoney());
-            holder.tv_is_enter_s.setTextColor(context.getResources().getColor(R.color.qian_orange_color));
-        }else {
-            holder.tv_is_enter_s.setText(mList.get(position).getConsumeMoney() + "");
-            holder.tv_is_enter_s.setTextColor(context.getResources().getColor(R.color.asdjhfh_color));
-        }
+        BigDecimal money = record.getConsumeMoney();
+        boolean positive = money.compareTo(BigDecimal.ZERO)>0;
+        holder.tv_is_enter_s.setText(positive ? "+"+money : money+"");
+        holder.tv_is_enter_s.setTextColor(context.getResources().getColor(
+                positive ? R.color.qian_orange_color : R.color.asdjhfh_color));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the label for a consume type code, and the fallback label for any code below zero or
+     * past the end of the table.
+     */
+    private static String typeLabel(int consumeType) {
+        if (consumeType >= 0 && consumeType < TYPE_LABELS.length) {
+            return TYPE_LABELS[consumeType];
+        }
+        return OTHER_TYPE_LABEL;
     }
 
 
